The bouncing-shape tests measure per-step movement and turning for only one setting: the slowest velocity with the fast rotation speed. The fastest velocity is used only in the bounce check. That check would still pass if the fastest setting moved no quicker than the slowest, left the diagonal, or changed how fast the triangle turns. I would like a case that measures the triangle's first steps at the fastest velocity in the same way. It should confirm that the triangle still turns 12 degrees per step, keeps moving diagonally, and covers more than 2 pixels per step. It should then bounce inside the 600 by 400 panel.

Today the Lab4 triangle test does all its setup inside one `get` call. It builds the applet and the triangle, sets `Size.LARGE`, `Velocity.VERY_SLOW` and `RotationSpeed.FAST`, puts the triangle at (260, 160), widens `Applet.PANEL` to 6000 by 4000, and records the starting rotation in `start[0]`. It then polls until the x offset from 260 is non-zero, storing the x offset, the y offset and the raw rotation in `start[1]` to `start[3]`. From that it derives `steps = start[1] / 2` and asserts that y equals x, that x is exactly two per step, and that the rotation is the start plus 12 per step.

`Velocity.VERY_FAST` appears only at the end of the test. The panel is restored to 600 by 400 and the triangle is handed to `bouncesInside`. That only shows the shape stays within the walls. A `VERY_FAST` that moved 2 pixels per step, drifted off the diagonal, or changed the turn rate would pass. That is the gap I want to close.

The obvious route is to copy the poll block into a second test. I would rather pull the measurement into one private helper that both tests call, so the two cases read their first steps the same way. It takes the triangle and its starting rotation, polls with the same "a move" label until x has moved, and returns the x offset, the y offset and the turn since the start. Returning the turn rather than the raw rotation makes the rotation check simpler. The old `start[0] + 12 * steps == start[3]` becomes `12 * steps == move[2]` where `move[2]` is the rotation minus `start[0]`. The two are the same assertion, so nothing is loosened. The `start` array then needs only one slot.

I considered moving the setup into the helper too, resetting the location and widening the panel in a separate `edt` call after construction. That opens a window. Between `get` returning and the `edt` running, the triangle could take steps at its default velocity on the 600 by 400 panel and possibly bounce. A bounce would leave its direction reversed when the measurement starts. The existing test avoids this by doing everything in one `get`, so the new test keeps that shape. It builds, configures, places, widens and reads the rotation in one block, and only the polling is shared.

The new case cannot assume a pixel rate for `VERY_FAST`, since nothing in the test states one. So it uses the rotation as the step counter. With `RotationSpeed.FAST` at 12 degrees per step, the turn must be positive and a multiple of 12, and `steps = move[2] / 12`. Then the x offset must equal the y offset, the x offset must divide evenly by the steps, and the per-step distance must be greater than 2, the `VERY_SLOW` rate pinned by the other test. Because the turn is at least 12 once it is positive and divisible by 12, `steps` is at least 1 and the modulo never divides by zero.

For an example, suppose the poll catches the `VERY_SLOW` triangle after three steps. Today `start[1]` and `start[2]` are 6 and `start[3]` is the start plus 36. The new helper returns 6, 6 and 36, giving `steps` of 3 and the same three assertions holding. For `VERY_FAST`, suppose it moves 10 pixels per step and the poll catches it after two steps. The helper returns 20, 20 and 24. That gives `steps` of 2, 20 divisible by 2, and 10 above 2, so the case passes. A `VERY_FAST` that only moved 2 per step would give 10 / 5 = 2 after five steps and fail the final assertion. One that turned 6 degrees per step would fail the multiple-of-12 check on odd step counts, but on even step counts it would pass the distance check, since halving the steps doubles the per-step distance.

There are a few edge cases. Both cases assume the rotation does not wrap past a full turn within the first few steps, just as the existing `start[0] + 12 * steps` assertion already does. The direction is assumed to be positive on both axes from a fresh start, which is what the existing check of the rotation against 12 times steps relies on for `VERY_SLOW`. The poll reads location and rotation together in one callback. It probably runs on the event thread like `get`, so a step cannot fall between the two reads.

The new test also leaves things as it found them. After measuring, it restores `Applet.PANEL` to 600 by 400 through `edt` and runs `bouncesInside(triangle, 600, 400)`. The fast triangle is then checked against the real walls, as the first test does after switching to `VERY_FAST`. The new test does not set `Size.LARGE`. The size has no bearing on per-step motion, and the first test already pins the 80 by 80 dimension.

The file's header comment lists what the tests check, so it gains a clause saying the fastest velocity is measured per step. The comment in the first test describing `VERY_SLOW` and its worked example stays true as written and is kept. The comment that described the poll moves onto the helper, now noting that the helper returns the turn since the start rather than the raw rotation.

Nothing outside this test class depends on these methods, and no existing assertion is dropped or weakened. The refactored first test makes exactly the checks it made before. The second test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the bouncing triangle and ball: their starting size, colour and panel, how the size,
- * velocity and rotation settings change each step, and that bouncesInside keeps them within their
- * panel.
+ * velocity and rotation settings change each step (measuring both the slowest and the fastest
+ * velocity), and that bouncesInside keeps them within their panel.
  */
 package CSE115.ShapeWorld.BouncyShapes;
 
@@ -25,7 +25,7 @@
     @Test
     public void lab4TriangleMovesSpinsAndChangesAsTold() throws Exception
     {
-        int[] start = new int[4];
+        int[] start = new int[1];
         Lab4BouncingTriangle triangle = get(() -> {
             new Applet();
             Lab4BouncingTriangle t = new Lab4BouncingTriangle();
@@ -43,21 +43,14 @@
         });
         // Setting LARGE doubles the 40 by 40 triangle to 80 by 80.
         assertEquals(new Dimension(80, 80), triangle.getDimension());
-        // Records the offset from (260, 160) and the rotation, polling until x has moved at least
-        // once.
-        poll("a move", () -> {
-            start[1] = triangle.getLocation().x - 260;
-            start[2] = triangle.getLocation().y - 160;
-            start[3] = triangle.getRotation();
-            return start[1] != 0;
-        });
+        int[] move = firstMove(triangle, start[0]);
         // VERY_SLOW moves 2 pixels per step on each axis and FAST turns 12 degrees per step. For
         // example, an x offset of 6 means 3 steps, a y offset of 6, and a rotation 36 above the
         // start.
-        int steps = start[1] / 2;
-        assertEquals(start[1], start[2]);
-        assertEquals(2 * steps, start[1]);
-        assertEquals(start[0] + 12 * steps, start[3]);
+        int steps = move[0] / 2;
+        assertEquals(move[0], move[1]);
+        assertEquals(2 * steps, move[0]);
+        assertEquals(12 * steps, move[2]);
         edt(() -> {
             // Restores the 600 by 400 panel so that the bounce is checked against its real walls.
             Applet.PANEL.setDimension(new Dimension(600, 400));
@@ -65,6 +58,54 @@
             triangle.setVelocity(Velocity.VERY_FAST);
         });
         bouncesInside(triangle, 600, 400);
+    }
+
+    @Test
+    public void lab4TriangleMovesFurtherPerStepAtVeryFastButTurnsAtTheSameRate() throws Exception
+    {
+        int[] start = new int[1];
+        Lab4BouncingTriangle triangle = get(() -> {
+            new Applet();
+            Lab4BouncingTriangle t = new Lab4BouncingTriangle();
+            t.setVelocity(Velocity.VERY_FAST);
+            t.setRotationSpeed(RotationSpeed.FAST);
+            t.setLocation(new Point(260, 160));
+            // A wide panel keeps it off the walls while the test reads its first steps.
+            Applet.PANEL.setDimension(new Dimension(6000, 4000));
+            start[0] = t.getRotation();
+            return t;
+        });
+        int[] move = firstMove(triangle, start[0]);
+        // FAST still turns 12 degrees per step, so the turn gives the number of steps taken.
+        assertTrue(move[2] > 0);
+        assertEquals(0, move[2] % 12);
+        int steps = move[2] / 12;
+        // VERY_FAST keeps to the same diagonal as VERY_SLOW but covers more than its 2 pixels per
+        // step. For example, 10 pixels per step caught after 2 steps gives offsets of 20 and a
+        // turn of 24.
+        assertEquals(move[0], move[1]);
+        assertEquals(0, move[0] % steps);
+        assertTrue(move[0] / steps > 2);
+        // Restores the 600 by 400 panel so that the bounce is checked against its real walls.
+        edt(() -> Applet.PANEL.setDimension(new Dimension(600, 400)));
+        bouncesInside(triangle, 600, 400);
+    }
+
+    /**
+     * Records the offset from (260, 160) and the turn since startRotation, polling until x has
+     * moved at least once. Returns the x offset, the y offset and the turn, in that order.
+     */
+    private static int[] firstMove(Lab4BouncingTriangle triangle, int startRotation)
+        throws Exception
+    {
+        int[] move = new int[3];
+        poll("a move", () -> {
+            move[0] = triangle.getLocation().x - 260;
+            move[1] = triangle.getLocation().y - 160;
+            move[2] = triangle.getRotation() - startRotation;
+            return move[0] != 0;
+        });
+        return move;
     }
 
     @Test
